The default values of a bet type entry are written out separately in the field declarations, the parcel reading and the mask handling. The shorter constructors add six bare mask numbers that have to be decoded by hand, and the one for a type id alone passes 0 for needed although the result is 1. Changing a default means finding every copy, and a missed one makes entries differ by how they were built. Each default and each mask bit should be stated once and used everywhere. Existing constructors, resulting values, mask meanings and parcel order must stay the same.

An entry can come into being in several ways: through the no-arg constructor, from a Parcel, through the constructor that takes a bit mask, or through one of six shorter constructors. All of them have to agree on what an unspecified field holds. Today that agreement exists only because the same literals are repeated. The field declaration says needed = 1, readFromParcel ends its ternary for needed in 1, and the mask constructor picks 1 when bit 2 is set.

The other fields follow the same pattern less visibly. maxPairs, maxTriples and multBetMax have no initialiser, so they rely on the language giving them 0, while readFromParcel and the mask constructor spell the 0 out. optional gets its false from a local variable named isOptional in readFromParcel, from a literal in the mask constructor, and from nothing at all in its declaration.

The shorter constructors are the most awkward part. Each one passes placeholder values for what it omits and then a number, one of 126, 124, 120, 112, 96 and 64, that tells the mask constructor which placeholders to throw away. The comments have to do the sums for the reader. The one-argument constructor is actively misleading: it passes 0 for needed, and only because 126 contains bit 2 does the field become 1. Someone who trims that number to 124 silently gets entries that need no values.

That matters because needed, pattern and optional are not decoration. BetGenericDescriptor returns getNeeded() directly from a looked-up entry and branches on getOptional(), so an entry built with a wrong default would probably lead to a wrong count of required values rather than to a visible failure.

I want one named constant per default and one per mask bit, with every route to an entry reading from them. The constants stay private, since nothing outside needs them and publishing them would create a new promise. The rule that needed defaults to 1 and not 0 moves from the field to DEFAULT_NEEDED, which is where somebody would go to alter it.

For the shorter constructors I see two candidates. One keeps the mask and replaces 126 with a sum of named bits. That makes the number legible but keeps the odd arrangement in which a call supplies a value and also an instruction to ignore it. The other is for each constructor to call the next longer one and supply exactly one real default. I prefer the second: every default then appears once in the chain, no placeholder exists, and the misleading 0 has no reason to be there.

The chain has to end somewhere that is not the mask constructor. The six-argument form passes DEFAULT_OPTIONAL as the seventh argument and so reaches the constructor that takes all seven fields, the same one the mask constructor delegates to. Argument counts differ at every step, so there is no ambiguity between overloads and no way for a constructor to call itself. DEFAULT_PATTERN is declared as a String, which also removes the need for the cast on null.

The mask constructor itself must remain, with its signature and bit values intact. It is public, and code elsewhere probably calls it with precomputed numbers, so 2, 4, 8, 16, 32 and 64 are effectively part of its contract. I only give those bits names and test them through a small static helper. Static matters here: arguments of an explicit this(...) call may not touch the instance, but static methods and constants are allowed.

Take the one-argument form with the type id "A". At present it hands over 0, 0, 0, null, 0, false and 126. Since 126 & 2 is 2, needed turns into 1, and the remaining bits reset the rest to 0, 0, null, 0 and false. With the chain, DEFAULT_NEEDED supplies 1 at the first step, and the following steps supply 0, 0, null, 0 and false. The entry ends up with the same seven values without 0 ever being offered for needed.

Take the mask constructor directly with needed 5, maxPairs 2, maxTriples 1, pattern "x", multBetMax 9, optional true and mask 96. Both now and afterwards bits 2 to 16 are clear, so 5, 2, 1 and "x" survive, while bits 32 and 64 replace 9 with 0 and true with false. A bit that belongs to no field, such as 1 or 128, is ignored in both versions, because each test looks at one known bit only.

On the parcel side the order of reads is the stored format, so it has to stay needed, maxPairs, maxTriples, pattern, multBetMax, optional after the type id. I keep one read per field in that sequence and pass the possibly null result with its default to a helper. If the parcel yields null for needed and 3 for maxPairs, the result is 1 and 3 under either form. A stored 0 for needed is not null, so it stays 0 rather than being lifted to 1.

Pattern is the one field I leave as a plain read. A null there is a meaningful value and also the default, so wrapping it would express nothing. Its comment about GUESS_DIGITS entries still applies and stays with the field. The consequence is that a future non-null DEFAULT_PATTERN would need a decision about what a null in a parcel means, and that should be a deliberate choice rather than a side effect.

I also give the fields explicit initialisers from the constants. For the zeros and false this changes no value, but it ties the no-arg constructor to the same source as everything else. Otherwise a later change of DEFAULT_MAX_PAIRS would reach the parcel and the constructors and miss that one route, which is precisely the divergence I am trying to rule out. The comments that explain individual mask numbers on the shorter constructors stop being true, so they have to describe what each form keeps and defaults instead, and the opening description needs the same correction.

Tests should pin the observable results, not the constants. Each shorter constructor deserves a check of all seven getters, with distinct non-default arguments so that a swapped pair of ints shows up. maxPairs, maxTriples and multBetMax share a type, and the compiler would not notice such a slip. Beyond that, I would check every mask bit alone, mask 0 keeping everything, and the no-arg constructor giving needed 1. A parcel round trip should cover an entry with needed 0 and one with a null pattern, plus a parcel whose numeric and boolean fields read as null.

@@ -3,7 +3,9 @@
  * triples, an optional digit pattern, its own multBetMax and an optional flag.
  * BetGenericDescriptor looks entries up by typeId and reads needed, pattern and optional from
  * them. Entries travel through an Android Parcel in a fixed field order. A family of shorter
- * constructors fills the omitted arguments with defaults through a bit mask.
+ * constructors fills the omitted arguments with defaults, each one passing a single default on to
+ * the next longer one. These constructors, the one with a bit mask, the field initialisers and the
+ * parcel all take their defaults from the DEFAULT_ constants.
  */
 package com.cydabex.beans.juegos.descriptors;
 
@@ -17,20 +19,39 @@
 
 public final class BetTypeIdGenericDescriptor extends AbstractParcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
-    private int maxPairs;
-    private int maxTriples;
-    private int multBetMax;
-    private boolean optional;
+
+    /**
+     * needed defaults to 1, not 0: the no-arg constructor, the constructor with only a typeId, a
+     * set MASK_NEEDED bit and a null read from the parcel all give 1.
+     */
+    private static final int DEFAULT_NEEDED = 1;
+    private static final int DEFAULT_MAX_PAIRS = 0;
+    private static final int DEFAULT_MAX_TRIPLES = 0;
+    private static final String DEFAULT_PATTERN = null;
+    private static final int DEFAULT_MULT_BET_MAX = 0;
+    private static final boolean DEFAULT_OPTIONAL = false;
+
+    /**
+     * Bits of the constructor mask, one for each argument that has a default. Callers pass the
+     * mask as a plain number, so these values must not change.
+     */
+    private static final int MASK_NEEDED = 2;
+    private static final int MASK_MAX_PAIRS = 4;
+    private static final int MASK_MAX_TRIPLES = 8;
+    private static final int MASK_PATTERN = 16;
+    private static final int MASK_MULT_BET_MAX = 32;
+    private static final int MASK_OPTIONAL = 64;
+
+    private int maxPairs = DEFAULT_MAX_PAIRS;
+    private int maxTriples = DEFAULT_MAX_TRIPLES;
+    private int multBetMax = DEFAULT_MULT_BET_MAX;
+    private boolean optional = DEFAULT_OPTIONAL;
     /**
      * The pattern may be null; BetGenericDescriptor then counts no values for a GUESS_DIGITS
      * entry.
      */
-    private String pattern;
-    /**
-     * needed defaults to 1, not 0: the no-arg constructor, a set mask bit 2 and a null read from
-     * the parcel all give 1.
-     */
-    private int needed = 1;
+    private String pattern = DEFAULT_PATTERN;
+    private int needed = DEFAULT_NEEDED;
     public String typeId;
 
     public static final class CREATOR implements Parcelable.Creator<BetTypeIdGenericDescriptor> {
@@ -144,21 +165,25 @@
         String readStringFromParcel = readStringFromParcel(parcel);
         k.a((Object) readStringFromParcel, "readStringFromParcel(parcel)");
         this.typeId = readStringFromParcel;
-        Integer readIntegerFromParcel = readIntegerFromParcel(parcel);
-        boolean isOptional = false;
-        this.needed = readIntegerFromParcel != null ? readIntegerFromParcel.intValue() : 1;
-        Integer readIntegerFromParcel2 = readIntegerFromParcel(parcel);
-        this.maxPairs = readIntegerFromParcel2 != null ? readIntegerFromParcel2.intValue() : 0;
-        Integer readIntegerFromParcel3 = readIntegerFromParcel(parcel);
-        this.maxTriples = readIntegerFromParcel3 != null ? readIntegerFromParcel3.intValue() : 0;
+        // The order of the reads is the stored format and matches writeToParcel
+        this.needed = intOrDefault(readIntegerFromParcel(parcel), DEFAULT_NEEDED);
+        this.maxPairs = intOrDefault(readIntegerFromParcel(parcel), DEFAULT_MAX_PAIRS);
+        this.maxTriples = intOrDefault(readIntegerFromParcel(parcel), DEFAULT_MAX_TRIPLES);
         this.pattern = readStringFromParcel(parcel);
-        Integer readIntegerFromParcel4 = readIntegerFromParcel(parcel);
-        this.multBetMax = readIntegerFromParcel4 != null ? readIntegerFromParcel4.intValue() : 0;
-        Boolean readBooleanFromParcel = readBooleanFromParcel(parcel);
-        if (readBooleanFromParcel != null) {
-            isOptional = readBooleanFromParcel.booleanValue();
-        }
-        this.optional = isOptional;
+        this.multBetMax = intOrDefault(readIntegerFromParcel(parcel), DEFAULT_MULT_BET_MAX);
+        this.optional = booleanOrDefault(readBooleanFromParcel(parcel), DEFAULT_OPTIONAL);
+    }
+
+    private static int intOrDefault(Integer value, int defaultValue) {
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    private static boolean booleanOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public BetTypeIdGenericDescriptor(String typeId, int needed, int maxPairs, int maxTriples, String pattern, int multBetMax, boolean optional) {
@@ -174,51 +199,58 @@
 
     // Each set bit of the mask replaces the matching argument with its default value
     public BetTypeIdGenericDescriptor(String typeId, int needed, int maxPairs, int maxTriples, String pattern, int multBetMax, boolean optional, int mask, g marker) {
-        // Bit 2 resets needed to 1, bits 4, 8 and 32 reset maxPairs, maxTriples and multBetMax to
-        // 0, bit 16 resets pattern to null and bit 64 resets optional to false. typeId has no bit
-        // and is always taken as given. For example, mask 96 = 32 + 64 keeps needed through
-        // pattern and resets multBetMax and optional.
-        this(typeId, (mask & 2) != 0 ? 1 : needed, (mask & 4) != 0 ? 0 : maxPairs, (mask & 8) != 0 ? 0 : maxTriples, (mask & 16) != 0 ? (String) null : pattern, (mask & 32) != 0 ? 0 : multBetMax, (mask & 64) != 0 ? false : optional);
-    }
-
-    /**
-     * Mask 126 sets every bit from 2 to 64, so every field except typeId takes its default, and
-     * needed becomes 1 although 0 is passed.
+        // typeId has no bit and is always taken as given. For example, mask 96, which is
+        // MASK_MULT_BET_MAX + MASK_OPTIONAL, keeps needed through pattern and resets multBetMax
+        // and optional.
+        this(typeId,
+                hasBit(mask, MASK_NEEDED) ? DEFAULT_NEEDED : needed,
+                hasBit(mask, MASK_MAX_PAIRS) ? DEFAULT_MAX_PAIRS : maxPairs,
+                hasBit(mask, MASK_MAX_TRIPLES) ? DEFAULT_MAX_TRIPLES : maxTriples,
+                hasBit(mask, MASK_PATTERN) ? DEFAULT_PATTERN : pattern,
+                hasBit(mask, MASK_MULT_BET_MAX) ? DEFAULT_MULT_BET_MAX : multBetMax,
+                hasBit(mask, MASK_OPTIONAL) ? DEFAULT_OPTIONAL : optional);
+    }
+
+    /**
+     * Every field except typeId takes its default, so needed becomes 1.
      */
     public BetTypeIdGenericDescriptor(String typeId) {
-        this(typeId, (int) 0, 0, 0, (String) null, 0, false, 126, (g) null);
-    }
-
-    /**
-     * Mask 124 leaves bit 2 clear, so the given needed is kept and every later field takes its
-     * default.
+        this(typeId, DEFAULT_NEEDED);
+    }
+
+    /**
+     * Keeps the given needed; maxPairs and every later field take their defaults.
      */
     public BetTypeIdGenericDescriptor(String typeId, int needed) {
-        this(typeId, needed, 0, 0, (String) null, 0, false, 124, (g) null);
-    }
-
-    /**
-     * Mask 120 = 8 + 16 + 32 + 64 keeps needed and maxPairs.
+        this(typeId, needed, DEFAULT_MAX_PAIRS);
+    }
+
+    /**
+     * Keeps needed and maxPairs; maxTriples and every later field take their defaults.
      */
     public BetTypeIdGenericDescriptor(String typeId, int needed, int maxPairs) {
-        this(typeId, needed, maxPairs, 0, (String) null, 0, false, 120, (g) null);
-    }
-
-    /**
-     * Mask 112 = 16 + 32 + 64 also keeps maxTriples.
+        this(typeId, needed, maxPairs, DEFAULT_MAX_TRIPLES);
+    }
+
+    /**
+     * Also keeps maxTriples; pattern, multBetMax and optional take their defaults.
      */
     public BetTypeIdGenericDescriptor(String typeId, int needed, int maxPairs, int maxTriples) {
-        this(typeId, needed, maxPairs, maxTriples, (String) null, 0, false, 112, (g) null);
-    }
-
+        this(typeId, needed, maxPairs, maxTriples, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Also keeps pattern; only multBetMax and optional take their defaults.
+     */
     public BetTypeIdGenericDescriptor(String typeId, int needed, int maxPairs, int maxTriples, String pattern) {
-        this(typeId, needed, maxPairs, maxTriples, pattern, 0, false, 96, (g) null);
-    }
-
-    /**
-     * Mask 64 resets only optional, to false.
+        this(typeId, needed, maxPairs, maxTriples, pattern, DEFAULT_MULT_BET_MAX);
+    }
+
+    /**
+     * Only optional takes its default, false. This is the last step of the chain of shorter
+     * constructors and hands over to the one that takes every field.
      */
     public BetTypeIdGenericDescriptor(String typeId, int needed, int maxPairs, int maxTriples, String pattern, int multBetMax) {
-        this(typeId, needed, maxPairs, maxTriples, pattern, multBetMax, false, 64, (g) null);
+        this(typeId, needed, maxPairs, maxTriples, pattern, multBetMax, DEFAULT_OPTIONAL);
     }
 }
